The delete confirmation listener handles exactly one download. Clearing several items therefore means one dialog per item and a full rebuild of the list after each one. Let the listener also be created with a list of downloads, so that one confirmation deletes them all. A file that cannot be deleted must stay in the list and must not keep the others from being deleted. The list should refresh once, and an error should be reported once per confirmation, as should the general deletion event. Code that passes a single download must keep working as it does today.

The listener is built around one DownloadEntity held in a private property. Once confirmed, it launches in the fragment's scope, asks DownloadUtils.deleteFile to remove the stored file and, if that reports true, deletes the row through fileDao. It then switches to the main dispatcher to take the entry out of items, insert the native ads again and call notifyDataSetChanged. Every part of that assumes a single file, so the only way to delete five downloads is five listeners and up to five full redraws.

The single-entity constructor has to survive, because DownloadedItemActions creates the listener with a fragment and one fileEntity. I make the list form the primary constructor and add a secondary one that wraps the single entity in a one-element list. It keeps the parameter names fragment and fileEntity, so named arguments still compile too. There is then one path through the work, and the single case is simply a batch of one.

The list needs copying when the listener is created. The natural argument for clearing everything is the fragment's own items list, and this code removes from that list and re-inserts ads into it. Without a copy, the set of files could also change between opening the dialog and confirming it. A toList() at construction fixes what the user agreed to delete.

The simplest alternative is to wrap a loop around the whole present body. That would keep each file independent, but it would re-insert ads and redraw every row after each deletion, which is the cost a batch ought to avoid. So I separate the two halves: a loop deletes files and rows and collects the entities that really went away, and a single main-dispatcher block then removes those from items and refreshes. When nothing was deleted the block is skipped, just as a false result skips it today.

Failures need more care. At present an exception leaves the try block at once, which in a loop would abandon every later file. I catch per file inside the loop, hold the first exception, and pass any later ones straight to ErrorLogger. After the refresh I rethrow the held one, so it reaches the existing catch and is handled there exactly once. Reporting inside the loop instead would repeat that handling for every bad file in a large batch.

Cancellation is the awkward case, since a broad catch of Exception also swallows the cancellation exception. If the scope is cancelled halfway and the row deletion is a suspending call, which it probably is, the loop could go on removing files while their rows stay behind. Checking ensureActive before each file stops that: the check sits outside the inner try, so it ends the batch before another file is touched. I qualify it with the launch scope because the code runs inside with(fragment).

The analytics events need a decision for batches. deleteFileFail belongs to a particular file, so it moves into the loop and is logged for each false result. deleteFile and deleteFileException stay where they are and so describe the confirmation as a whole. For one file that gives the same events in the same order as now. An empty list would touch no file and no row but still log deleteFile, which I accept as a confirmation that had nothing to do.

Take three entries A, B and C, where B's deletion reports false. Today that takes three listeners, with two refreshes, one deleteFileFail and three deleteFile events. With the new code one listener removes A and C in one refresh, leaves B in place, and logs one deleteFileFail and one deleteFile. If B throws instead, C is still deleted, A and C leave the list, and then the held exception produces one deleteFileException and no deleteFile. For a single entry whose deletion reports true, the row goes, the entry leaves the list, the adapter refreshes and deleteFile is logged, as now.

Tests should pin the single-entity constructor first: the true, false and throwing outcomes with their events. For batches they should check that a false result or an exception in the middle leaves the later files handled, that the adapter is refreshed once, and that passing the live items list deletes everything in it. A last case should cancel the scope during the first file and confirm that the second is never passed to deleteFile. The comments that speak of one entry, or of logging after either branch, also need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the delete confirmation dialog. On the positive button it deletes the stored file,
- * then the database row, then removes the entry from the fragment's list and refreshes the
- * adapter. The work runs in the fragment's scope, and list and view changes are switched to the
- * main dispatcher.
+ * Reacts to the delete confirmation dialog. On the positive button it deletes each confirmed
+ * stored file and its database row, then removes the deleted entries from the fragment's list
+ * and refreshes the adapter once. The work runs in the fragment's scope, and list and view
+ * changes are switched to the main dispatcher.
  */
 package app.downloads.fragment
 
@@ -14,17 +14,24 @@
 import app.config.AppConfig
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 
 /**
- * Handles confirmation to delete a downloaded file from the list.
+ * Handles confirmation to delete one or more downloaded files from the list.
  */
 class DeleteConfirmListener(
     private val fragment: DownloadedItemsFragment,
-    private val fileEntity: DownloadEntity
+    fileEntities: List<DownloadEntity>
 ) : DialogInterface.OnClickListener {
+
+    // Copied, because a caller may pass the fragment's own list, which changes during the work.
+    private val entitiesToDelete = fileEntities.toList()
+
+    constructor(fragment: DownloadedItemsFragment, fileEntity: DownloadEntity) :
+        this(fragment, listOf(fileEntity))
 
     /**
      * An ad is shown for every button press, including non-positive ones, before the pressed
@@ -36,13 +43,28 @@
             fragment.scope.launch {
                 with(fragment) {
                     try {
-                        // The database row and list entry are removed only when the file deletion
-                        // reports true, so a failed deletion leaves the item in the list.
-                        val isDeleted = DownloadUtils.deleteFile(requireActivity(), fileEntity)
-                        if (isDeleted) {
-                            fileDao.delete(fileEntity)
+                        val deletedEntities = mutableListOf<DownloadEntity>()
+                        var failure: Exception? = null
+                        for (fileEntity in entitiesToDelete) {
+                            // A cancelled scope ends the batch before the next file is touched.
+                            this@launch.ensureActive()
+                            try {
+                                // The database row and list entry are removed only when the file
+                                // deletion reports true, so a failed one leaves the item in the list.
+                                if (DownloadUtils.deleteFile(requireActivity(), fileEntity)) {
+                                    fileDao.delete(fileEntity)
+                                    deletedEntities.add(fileEntity)
+                                } else {
+                                    AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("deleteFileFail", null)
+                                }
+                            } catch (e: Exception) {
+                                // The first exception is held back until the other files are done.
+                                if (failure == null) failure = e else ErrorLogger.instance.d(e)
+                            }
+                        }
+                        if (deletedEntities.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
-                                items.remove(fileEntity)
+                                deletedEntities.forEach { items.remove(it) }
                                 updateEmptyView()
                                 // Native ads are re-inserted after the removal because item
                                 // positions shift; a full data-set refresh follows so the adapter
@@ -50,12 +72,13 @@
                                 adapter?.insertNativeAds(items, sortOrder)
                                 adapter?.notifyDataSetChanged()
                             }
-                        } else {
-                            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("deleteFileFail", null)
+                        }
+                        if (failure != null) {
+                            throw failure
                         }
 
-                        // Logged after either branch, so a failed deletion records both the
-                        // failure event and this one.
+                        // Logged once per confirmation, also when a deletion reported false, so
+                        // that case records both the failure event and this one.
                         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("deleteFile", null)
                     } catch (e: Exception) {
                         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("deleteFileException", null)
